Favourite search history and account usages do not read back cleanly when there is nothing in them. The history comes back as a list that rejects changes when nothing is stored or parsing fails, and it can come back as null if the stored JSON holds no list, so callers have to treat those cases specially or risk a crash. An empty set of account usages, saved and read again, is logged as an invalid entry. Callers should always get a collection they can change, never null, and an empty set should read back without an error. Stored data must stay readable.

Two getters turn a stored string back into a collection, and both are weak in the empty case. getSearchFavoriteHistory hands out Collections.emptyList() when the key is absent or when the transformer throws, and otherwise returns whatever the transformer gives. getAccountUsages splits the stored string on ";" and passes every piece to AccountUsage.valueOf, including a piece with no characters in it. In neither method does the caller get a plain empty collection and nothing else.

For the history the problem is that the kind of list depends on what happens to be stored. With nothing stored, a caller that reads the list and adds "invoices" gets an UnsupportedOperationException from the shared immutable list. Once a history exists, the same code probably works, because the JSON library builds an ordinary ArrayList for a list type. So a mistake in a caller shows up only when nothing is stored or after a parse failure, which is easy to miss during development. The present comment warns callers to copy the list, but a getter that needs such a warning for only some of its results is the thing to repair.

There is also a third outcome that the comment does not mention. The transformer's result is returned directly, so if it yields null without throwing, the method returns null. The transformer takes a Gson TypeToken, and Gson itself gives null for the JSON literal null and for an empty document, so this is probably reachable through the wrapper as well. A caller that trusts the comment's promise of an empty list would then fail with a NullPointerException.

For account usages the cause is how String.split treats an empty input. The writer appends ";" after each constant, so an empty set is stored as an empty string. Splitting an empty string does not give an empty array; it gives an array with one empty element. The loop runs once, valueOf("") throws IllegalArgumentException, and the catch block treats it as a bad name. The returned set is still empty, so the result is right, but a perfectly valid saved state is reported as an error. That makes the log less useful for its real purpose, which is spotting names that are no longer constants.

The history getter should own the list it returns. I create a new ArrayList at the top, copy the stored entries into it if the transformer gives a list, and return it at the end in every case. The absent key, the null result and the JsonTransformerException then all meet in the same place: an empty list that the caller may change. Returning new ArrayLists only from the fallback line would cure the immutable case but would leave the null result alone, and it would still rest on whichever list type the transformer picks. The copy costs little for a list of search terms.

For the usages I skip empty pieces at the top of the loop. Testing the whole string for emptiness before the split would handle the saved empty set equally well, but a check per piece also covers an empty part in the middle, such as "A;;B", where today the gap is logged as an invalid name too. An empty piece can never be a constant, so skipping it hides nothing. I use String.isEmpty because it is plain Java and needs no Android class in a local test.

The values make the difference concrete. For a stored "" the loop today sees one piece, logs one error and adds nothing; afterwards it sees the same piece, skips it silently and adds nothing. For a stored string made of two real constants, each followed by ";", split drops the trailing empty part, so both versions see two pieces and add both constants. An unknown but non-empty name still goes to valueOf and is still caught, so genuine bad data stays in the log.

Nothing about the stored form changes. The writer keeps its trailing separator, and its empty string for an empty set, so values saved by installed versions read back as before. I did consider storing nothing at all for an empty set, but that would not help strings already saved. TrackingService reads the usages and writes a set back, and both signatures stay as they are, so it needs no change.

Callers of the history that already copy the list keep working, since copying a mutable list is harmless. Changes made to the returned list do not reach the preferences by themselves; only setSearchFavoriteHistory stores them, and the comment should say so now that the list invites changes. The comment at the top of the class tells callers to handle missing values, so it needs a sentence that sets the collection getters apart, and the comment on the usages writer can state how the empty string is read.

Tests should pin the history getter with an absent key, with a transformer that returns null and with one that throws; in each case the result is empty and accepts an added entry. A stored list should come back with its entries in the same order. For the usages, saving an empty set and reading it should give an empty set with no error logged, an empty part between two valid names should not lose either of them, and an unknown name beside a valid one should still leave the valid one in the set.

@@ -4,7 +4,8 @@
  * history are stored as JSON through the JsonTransformer. The password, crypto key and PIN code
  * are encrypted with SecureUtils before storage and decrypted on read. Conversion and encryption
  * failures are logged rather than thrown, and end as null, an empty result or a skipped write, so
- * callers must handle missing values.
+ * callers must handle missing values. The collection getters are the exception: they never return
+ * null, but always a new collection that the caller may change.
  */
 package com.ixlalor.mobile.android.sharebox.service;
 
@@ -21,7 +22,7 @@
 import com.ixlalor.mobile.android.sharebox.utils.DebugUtils;
 import com.ixlalor.mobile.android.sharebox.utils.SecureUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,19 +57,25 @@
     }
 
     /**
-     * Returns an immutable empty list when nothing is stored or parsing fails, so callers must
-     * copy the list before adding to it.
+     * Always returns a new list that the caller may change, never null. The list is empty when
+     * nothing is stored, when the stored JSON holds no list, or when parsing fails.
+     * Changes to the returned list are not stored until it is passed to setSearchFavoriteHistory.
      */
     public List<String> getSearchFavoriteHistory() {
+        final List<String> favoriteSearchHistoryList = new ArrayList<String>();
         if (preference.exists("favoriteSearchHistory")) {
             try {
-                return beanJsonTransformer.transform(preference.favoriteSearchHistory(), new TypeToken<List<String>>() {
+                final List<String> storedHistoryList = beanJsonTransformer.transform(preference.favoriteSearchHistory(), new TypeToken<List<String>>() {
                 });
+                // the transformer may give null without throwing, when the JSON holds no list
+                if (storedHistoryList != null) {
+                    favoriteSearchHistoryList.addAll(storedHistoryList);
+                }
             } catch (JsonTransformerException e) {
                 ShareBoxLogger.e(this, "error while transforming config from json", e);
             }
         }
-        return Collections.emptyList();
+        return favoriteSearchHistoryList;
     }
 
     /**
@@ -246,8 +253,10 @@
 
     /**
      * Parses the ';'-joined enum names written by setAccountUsages: "A;B;" splits into "A" and
-     * "B", because split drops the trailing empty part. Names that are not AccountUsage constants
-     * are logged and skipped, so one bad entry does not lose the others.
+     * "B", because split drops the trailing empty part. An empty string, as stored for an empty
+     * set, still splits into one empty part; empty parts are skipped silently. Other names that
+     * are not AccountUsage constants are logged and skipped, so one bad entry does not lose the
+     * others.
      */
     public Set<AccountUsage> getAccountUsages() {
         final Set<AccountUsage> accountUsages = new HashSet<AccountUsage>();
@@ -255,6 +264,9 @@
             final String accountUsagesString = preference.accountUsages();
             final String[] accountUsagesArray = accountUsagesString.split(";");
             for (final String accountUsageString : accountUsagesArray) {
+                if (accountUsageString.isEmpty()) {
+                    continue;
+                }
                 try {
                     accountUsages.add(AccountUsage.valueOf(accountUsageString));
                 } catch (Exception e) {
@@ -266,8 +278,8 @@
     }
 
     /**
-     * Writes each constant's name followed by ';', so an empty set stores an empty string, and the
-     * order follows the set's iteration.
+     * Writes each constant's name followed by ';', so an empty set stores an empty string, which
+     * getAccountUsages reads back as an empty set. The order follows the set's iteration.
      */
     public void setAccountUsages(final Set<AccountUsage> accountUsages) {
         final StringBuilder accountUsagesString = new StringBuilder();
